When two upgrade checks for the same update position overlap, whichever answer arrives last is kept, even if it belongs to the older check. A slow early answer can bring back an upgrade the server has since dropped, and a late network failure can wipe out one it has just offered. Once a later check has answered for a position, an older answer or failure should leave the stored update and the upgrade report list alone. Every caller's callback must still run as it does now, and answers arriving in order must be recorded as today.

The request method sends an upgrade check, and each outcome ends in a write to AppUpdateStoreInfo under the position derived from the trigger source. A match writes the server's values, no match writes a cleared item, and a NetError writes the same cleared item. None of these writes asks whether the answer is still current. The comment beside the store call says the position always holds the latest answer, but that is only true of the latest arrival. Network answers need not arrive in the order the requests went out.

Overlap is easy to reach. The web action passes its own trigger source, course, lesson and live stage and waits on the callback, so a page that triggers it twice in quick succession can have two checks running for one position. The course context can differ between them, so the two answers may really disagree. The older one winning is then a wrong result, not a harmless repeat.

Take two checks with trigger source "8", which maps to "enterIm". The first is answered with match 1 and forceUpdate 1, the second with match 0, and the second answer arrives first. Today the second writes needUpdate 0, then the first writes needUpdate 1 over it and also goes into the report list. The user can end up facing a forced upgrade that the newest answer says does not apply. If these are requests 1 and 2, the new code records 2 for "enterIm" when the second answer lands. When the first answer comes in, 2 is greater than 1, so the item is dropped and needUpdate stays 0.

The failure case is the mirror image. Suppose the older check is slow and finally fails, while the newer one has already returned match 1 with forceUpdate 0. Today the store holds needUpdate 2 until the error handler replaces it with needUpdate 0, task id 0 and null texts, so a valid offer vanishes. With the ordering rule, the failure carries the smaller number and the offer with needUpdate 2 survives. A failure of the newest check still clears the position, because withdrawing the entry on failure is existing behaviour and I have no reason to alter it.

The rule I want compares an answer with answers already recorded, not with requests already sent. The tempting shortcut is to remember the newest request per position and ignore everything else. That would break the ordinary sequence in which the first answer arrives while the second is still pending: the first callback would run with nothing stored for it, and the caller would probably read an outdated entry. Letting the first answer in and having the second replace it keeps in-order behaviour exactly as it is.

Cancelling the older request is another route, but its caller is still owed a callback, and I would be relying on what the request layer does on cancellation. Disregarding a late answer at the point of storage needs nothing from that layer. It also leaves the callback contract alone: a late success still passes null and a late failure still passes its NetError. By then the store holds the newer answer for the position, which is the more useful thing for that caller to find.

The numbering has to happen before the request is handed to HwRequest, so the numbers follow the order in which checks are started. One counter across all positions is enough, since only the relative order matters. The record of answered numbers, on the other hand, must be kept per position. Otherwise an answer for one position would block a slower answer for a completely different one, and the two entries do not compete.

I key that record on the converted position and not on the raw trigger source, because the position is what the store overwrites. Any unmapped source becomes an empty string, so those sources already share one entry, and they share one ordering as well. That is consistent: whichever of them was asked last owns the entry.

The report list needs the same gate as the store. A late matched answer that is not going to be stored should not be listed as an upgrade either, or the two would disagree. So both writes belong in one helper, in the order they have now: the list first, then the store. Only matches are listed today, and a match always gets needUpdate 1 or 2 while a cleared item has 0, so testing needUpdate against 0 separates them without another parameter.

Having one gate also makes it natural to have one way of building a cleared item. The no-match branch and the error handler spell out the same six assignments. I start the response handler from a cleared item that already carries its position and fill in the server's fields only on a match, so the else branch has nothing left to do. The error handler passes the same kind of item straight on, and both outcomes reach the gate in the same shape.

Both handlers probably run on the main thread, but I would rather not let the ordering depend on that. Taking a number and recording an answer are therefore synchronized on the class, which makes the comparison and the two writes one step. The callback is invoked outside that lock, so a caller that starts another check or does slow work from its callback does not hold up other answers. The new private helpers do not carry the PatchProxy guard seen in the handlers, because its method numbers are not something I should make up by hand.

A test should capture the two listeners of two checks for "8" and fire them in reverse. It should pin that the newer item stays stored, that a late match does not reach the report list, and that both callbacks run with their own values. A second case should deliver a late failure after a newer match. A third should fire the answers in order and expect each to be stored in turn. The last should mix two positions and show that a higher number on one does not shut out a lower number on the other.

@@ -4,7 +4,9 @@
  * match builds an item with the server's title, text, URL, task id and force flag, and also adds
  * it to AppReportUpgradeList. No match and a network error both store a cleared item, replacing
  * any earlier entry for that position. The caller's ResultCallback gets null on success and the
- * NetError on failure, after the store has been updated.
+ * NetError on failure, after the store has been updated. When checks for one position overlap, an
+ * answer or error that arrives after the answer to a later check changes neither the store nor the
+ * report list; only its callback runs.
  */
 package com.baidu.homework.activity.live.update;
 
@@ -18,14 +20,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppRequestUpdateInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number of the newest request, counted across all trigger sources.
+    private static int lastRequestNumber = 0;
+    // For each update position, the number of the request whose answer was recorded last.
+    private static final Map<String, Integer> answeredRequestNumbers = new HashMap<>();
 
     public static void requestAppUpgradeInfo(final String triggerSource, String courseId, String lessonId, String liveStage, final ResultCallback<NetError> call) {
         // An empty triggerSource returns at once, and the callback is then never called.
         if (PatchProxy.proxy(new Object[]{triggerSource, courseId, lessonId, liveStage, call}, null, changeQuickRedirect, true, 579, new Class[]{String.class, String.class, String.class, String.class, ResultCallback.class}, Void.TYPE).isSupported || triggerSource.isEmpty() || triggerSource.length() < 1) {
             return;
         }
+        // Taken before sending, so that numbers follow the order in which requests are made.
+        final int requestNumber = nextRequestNumber();
         // Uses the application context, so the request is not tied to an activity.
         HwRequest.request(LiveCommonManager.getApplication(), AppUpgradeInfo.Input.buildInput(triggerSource, courseId, lessonId, liveStage), new FileDownloader.DownloadSuccessListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,29 +45,18 @@
                 if (PatchProxy.proxy(new Object[]{appUpgradeInfo}, this, changeQuickRedirect, false, 585, new Class[]{AppUpgradeInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                AppUpdateStoreItem appUpdateStoreItem = new AppUpdateStoreItem();
+                AppUpdateStoreItem appUpdateStoreItem = AppRequestUpdateInfo.buildClearedItem(triggerSource);
                 // needUpdate becomes 1 when forceUpdate is 1 and 2 otherwise, which isForceUpdate
                 // treats as not forced; for example, forceUpdate 0 gives 2.
                 if (appUpgradeInfo.match == 1) {
-                    appUpdateStoreItem.updatePosition = AppRequestUpdateInfo.convertTriggerSource(triggerSource);
                     appUpdateStoreItem.needUpdate = appUpgradeInfo.updateInfo.forceUpdate == 1 ? 1 : 2;
                     appUpdateStoreItem.taskId = (int) appUpgradeInfo.updateInfo.taskId;
                     appUpdateStoreItem.updateDesc = appUpgradeInfo.updateInfo.content;
                     appUpdateStoreItem.updateTitle = appUpgradeInfo.updateInfo.title;
                     appUpdateStoreItem.updateUrl = appUpgradeInfo.updateInfo.url;
-                    // Only matched results go into the report list; cleared items do not.
-                    AppRequestUpdateInfo.saveUpgradeDataWithItem(appUpdateStoreItem);
-                } else {
-                    // No match stores needUpdate 0 with null texts.
-                    appUpdateStoreItem.updatePosition = AppRequestUpdateInfo.convertTriggerSource(triggerSource);
-                    appUpdateStoreItem.needUpdate = 0;
-                    appUpdateStoreItem.taskId = 0;
-                    appUpdateStoreItem.updateDesc = null;
-                    appUpdateStoreItem.updateTitle = null;
-                    appUpdateStoreItem.updateUrl = null;
                 }
-                // Runs for both branches, so the position always holds the latest answer.
-                AppUpdateStoreInfo.getInstance().updateOnePostion(appUpdateStoreItem);
+                // Without a match the item is still the cleared one, which empties the position.
+                AppRequestUpdateInfo.recordAnswer(requestNumber, appUpdateStoreItem);
                 call.callback(null);
             }
 
@@ -76,17 +76,10 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 587, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Builds the same cleared item as the no-match branch, so a failed request also
-                // withdraws any update stored for the position.
-                AppUpdateStoreItem appUpdateStoreItem = new AppUpdateStoreItem();
-                appUpdateStoreItem.updatePosition = AppRequestUpdateInfo.convertTriggerSource(triggerSource);
-                appUpdateStoreItem.needUpdate = 0;
-                appUpdateStoreItem.taskId = 0;
-                appUpdateStoreItem.updateDesc = null;
-                appUpdateStoreItem.updateTitle = null;
-                appUpdateStoreItem.updateUrl = null;
-                AppUpdateStoreInfo.getInstance().updateOnePostion(appUpdateStoreItem);
-                // The callback comes after the store update, so the caller sees the cleared state.
+                // A failed request also withdraws any update stored for the position, unless a
+                // later request has already answered for it.
+                AppRequestUpdateInfo.recordAnswer(requestNumber, AppRequestUpdateInfo.buildClearedItem(triggerSource));
+                // The callback comes last, so the caller sees the state this error leaves behind.
                 call.callback(netError);
             }
         });
@@ -99,6 +92,36 @@
         AppReportUpgradeList.saveUpgradeItem(appUpdateStoreItem);
     }
 
+    private static synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    // Builds the item that stands for no update: needUpdate 0 with null texts.
+    private static AppUpdateStoreItem buildClearedItem(String triggerSource) {
+        AppUpdateStoreItem appUpdateStoreItem = new AppUpdateStoreItem();
+        appUpdateStoreItem.updatePosition = convertTriggerSource(triggerSource);
+        appUpdateStoreItem.needUpdate = 0;
+        appUpdateStoreItem.taskId = 0;
+        appUpdateStoreItem.updateDesc = null;
+        appUpdateStoreItem.updateTitle = null;
+        appUpdateStoreItem.updateUrl = null;
+        return appUpdateStoreItem;
+    }
+
+    // Drops the item when a later request has already answered for the same position.
+    private static synchronized void recordAnswer(int requestNumber, AppUpdateStoreItem appUpdateStoreItem) {
+        Integer answeredNumber = answeredRequestNumbers.get(appUpdateStoreItem.updatePosition);
+        if (answeredNumber != null && answeredNumber > requestNumber) {
+            return;
+        }
+        answeredRequestNumbers.put(appUpdateStoreItem.updatePosition, requestNumber);
+        // Only matched results go into the report list; cleared items do not.
+        if (appUpdateStoreItem.needUpdate != 0) {
+            saveUpgradeDataWithItem(appUpdateStoreItem);
+        }
+        AppUpdateStoreInfo.getInstance().updateOnePostion(appUpdateStoreItem);
+    }
+
     // Maps the numeric trigger source to the name of its update position.
     public static String convertTriggerSource(String triggerSource) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{triggerSource}, null, changeQuickRedirect, true, 584, new Class[]{String.class}, String.class);
